When loading brands fails, the screen is a dead end. A network or response error only flashes a snackbar and hides the progress bar. The grid area is left as it was and there is nothing to tap. An empty list or a non-success status shows the server's message, but that message can't be used to try again either. The only way to reload is to leave the fragment and come back.

Every failed or empty load should leave a visible message where the grid would be. Tapping that message should run the request again, with the progress bar showing while it runs.

Today getBrandData only calls restartLoader. All the visual handling happens in onLoadFinished. That method hides pgbProductList and then picks one of several branches.

On a network error or another error, which come from mPostParseGet.isNetError and isOtherError, it shows a snackbar and nothing else. On a success status with a non-empty list, it shows mRelativeLayoutGrid and builds a new BrandAdapter. On a success status with an empty or null list, and on any status other than "1", it hides the grid, puts mServerResponseVO.getMsg() into noDataTextView, shows that text and adds the msg_no_data snackbar. A null response, or one with a null status, gets only the error_response snackbar.

The error branches therefore leave the user with no content and no way forward. The no-data text is shown but is inert.

The fragment already has the pieces a retry needs. getBrandData uses restartLoader with id 0, so calling it again drops any earlier loader and runs a fresh GetBrandData. onLoadFinished destroys loader 0 once it handles a result, so a second call delivers a new result rather than a stale one. What is missing is a way to trigger it and a view state that makes sense while it reruns. The progress bar is only ever hidden in this code, never shown again. A second call to getBrandData would leave the old message or grid on screen with no sign that anything is happening.

I want one place that decides what the screen looks like, with three states. The loading state shows only the progress bar. The grid state shows only the grid. The message state shows only noDataTextView with a given text and raises a snackbar.

getBrandData enters the loading state before restarting the loader. onLoadFinished ends in either the grid state or the message state. The two no-data branches are currently copy-pasted blocks of four view calls plus a snackbar, and they collapse into a single call. The error branches gain the visible message they lack.

For the message text in error cases, I reuse the strings the snackbars already use: error_internet for a network error and error_response for the other error and the null-response case. No new resource is needed, and the snackbar texts stay exactly as they are today. The no-data cases keep the server's getMsg() in the text view and msg_no_data in the snackbar.

The retry trigger is noDataTextView itself. I make it clickable in onCreateView and give it a listener that reruns the fetch. It is only visible in the message state, so a tap can only happen after a failed or empty load. I considered adding a retry action to the snackbar. The Snackbar helper is only used here through with, text and show, and I don't want to lean on parts of its API that this code does not already use. The text view is under this fragment's control and stays on screen, whereas the snackbar disappears.

To stop repeated taps from stacking work, I keep a boolean that is set in the loading state and cleared when onLoadFinished handles a result. The retry method ignores a tap while it is set, and also when the fragment is not added. getLoaderManager needs the fragment attached, just as the existing isAdded check in onLoadFinished already assumes.

onCreateView still calls getBrandData unconditionally, without going through the guard. When a new view is created, a fresh load is always wanted, and restartLoader replaces any loader still running.

A retry exposes a latent crash in the success branch. It calls arrayListBrandDetails.clear() before reassigning the field from getData(). If an earlier load's getData() returned null, the field is now null. The next successful load then throws on clear(). Today that path is hard to reach, because only a fresh view reloads, and the field is still the onCreate list on a first load. With retry it is one tap away: an empty-by-null result, then a tap. I guard the clear with a null check. The behaviour otherwise stays the same: the old list is emptied when present, then the field points at the new data.

Two examples. First, a network failure. Today isNetError is true, so the progress bar hides, an error_internet snackbar appears, and the grid and text view keep whatever visibility they had. With the new lines, the grid and progress bar are hidden, noDataTextView shows the error_internet string, and the same snackbar appears. A tap shows the progress bar again, hides the text and calls restartLoader(0, ...).

Second, a response whose status is "0" with a message from the server. Today the text view shows that message, the grid is hidden and msg_no_data is raised. The new lines give exactly the same screen, but now the message can be tapped to reload.

The success path changes slightly in presentation. The loading state hides the grid and the text, and the grid state then shows the grid and also hides the text explicitly. If a retry follows an empty result, the old message does not linger under a freshly filled grid.

The error flags on mPostParseGet are read as before and in the same order, so a flagged error still hides any response data. I don't reset them before a retry. They belong to the helper, and whether it clears them itself still has to be checked. If it does not, a network error would keep being reported after a retry, exactly as a fresh view would report it today.

The class comment at the top says onLoadFinished chooses between "an error snackbar, the filled grid or the no-data text". That stops being true once every failure also fills the text view and the text becomes tappable, so I reword it.

A test should pin down several things. After a failed or empty load, the no-data text is visible and the grid is gone. Tapping the text while it is shown makes the progress bar visible and starts a new load. A second tap during that load does nothing. A success after a null-data result fills the grid without throwing. The existing test, which waits for FragmentBrand to be shown with a non-null view, keeps working because onCreateView still returns the inflated view and still starts the first fetch.

@@ -4,7 +4,8 @@
  * finds the views and starts getBrandData. getBrandData runs GetBrandData in the background
  * through a loader. The task stores its result in the shared field mServerResponseVO, and
  * onLoadFinished reads that field together with the error flags of mPostParseGet to choose between
- * an error snackbar, the filled grid or the no-data text. onResume and doWork both make the host
+ * the filled grid and a message in the no-data text, which also raises a snackbar. Tapping that
+ * message runs the request again with the progress bar showing. onResume and doWork both make the host
  * activity's options bar, search icon and toolbar visible.
  */
 package com.rennovio.views;
@@ -66,6 +67,11 @@
     private ArrayList<BrandVO> arrayListBrandDetails;
     private String mStringSortType = "";
     TextView noDataTextView;
+    /**
+     * True from the moment a fetch starts until onLoadFinished handles its result; a tap on the
+     * message while it is true is ignored so only one request runs at a time.
+     */
+    private boolean mIsLoading = false;
     public static final String FRAGMENT_ID = "30";
 
     @Override
@@ -104,6 +110,16 @@
         noDataTextView = (TextView) fragmentView
                 .findViewById(R.id.fragment_brand_textview_no_data);
 
+        // The message shown after a failed or empty load doubles as a retry control: tapping it
+        // runs the request again without leaving the fragment.
+        noDataTextView.setClickable(true);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBrandData();
+            }
+        });
+
         // Replaces the empty GetLoginData made in onCreate with the stored user data.
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
         // The fetch starts each time the view is created, so coming back to this fragment loads
@@ -113,6 +129,9 @@
     }
 
     public void getBrandData() {
+        // Every request starts from the loading state, so a retry after an error or an empty
+        // result shows the progress bar again instead of the old message.
+        showLoadingState();
         // restartLoader with id 0 drops any earlier loader under that id, so a fresh request runs
         // instead of a previous result being delivered again.
         getLoaderManager().restartLoader(0, null,
@@ -133,15 +152,17 @@
                             // LoaderManager from delivering the same result to these callbacks
                             // again.
                             getLoaderManager().destroyLoader(0);
+                            mIsLoading = false;
                             pgbProductList.setVisibility(View.GONE);
 
                             // Both error flags are checked before the response, so a flagged error
-                            // hides any response data.
+                            // hides any response data. Every failure leaves a tappable message in
+                            // place of the grid so the user can try again.
                             if (mPostParseGet.isNetError) {
-                                Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
+                                showMessageState(getString(R.string.error_internet), getString(R.string.error_internet));
 
                             } else if (mPostParseGet.isOtherError) {
-                                Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                                showMessageState(getString(R.string.error_response), getString(R.string.error_response));
 
                             } else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null) {
 
@@ -150,12 +171,13 @@
                                 // plus a snackbar.
                                 if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
 
-                                    pgbProductList.setVisibility(View.GONE);
-                                    mRelativeLayoutGrid.setVisibility(View.VISIBLE);
                                     // Empties the previous list, which an earlier adapter may
-                                    // still hold. The next line then points the field at the list
+                                    // still hold; an earlier load may also have left the field
+                                    // null. The next line then points the field at the list
                                     // returned by getData through an unchecked cast.
-                                    arrayListBrandDetails.clear();
+                                    if (arrayListBrandDetails != null) {
+                                        arrayListBrandDetails.clear();
+                                    }
 
                                     arrayListBrandDetails = (ArrayList<BrandVO>) mServerResponseVO.getData();
 
@@ -163,34 +185,24 @@
                                     // status.
                                     if (arrayListBrandDetails != null && arrayListBrandDetails.size() > 0) {
 
+                                        showGridState();
                                         // A new adapter is built for each load rather than the old
                                         // one being updated.
                                         mGridViewAdapter = new BrandAdapter(mainActivity, arrayListBrandDetails, R.layout.row_product_brand, true);
                                         mGridViewMain.setAdapter(mGridViewAdapter);
 
                                     } else {
-
-                                        mRelativeLayoutGrid.setVisibility(View.GONE);
-                                        pgbProductList.setVisibility(View.GONE);
-                                        noDataTextView.setText(mServerResponseVO.getMsg());
-                                        noDataTextView.setVisibility(View.VISIBLE);
-                                        Snackbar.with(mainActivity).text(getString(R.string.msg_no_data)).show(mainActivity);
-
+                                        showMessageState(mServerResponseVO.getMsg(), getString(R.string.msg_no_data));
                                     }
 
                                 } else {
-
-                                    mRelativeLayoutGrid.setVisibility(View.GONE);
-                                    pgbProductList.setVisibility(View.GONE);
-                                    noDataTextView.setText(mServerResponseVO.getMsg());
-                                    noDataTextView.setVisibility(View.VISIBLE);
-                                    Snackbar.with(mainActivity).text(getString(R.string.msg_no_data)).show(mainActivity);
+                                    showMessageState(mServerResponseVO.getMsg(), getString(R.string.msg_no_data));
                                 }
 
                             } else {
                                 // Reached when the response is null because the fetch threw, or
                                 // when its status is null.
-                                Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                                showMessageState(getString(R.string.error_response), getString(R.string.error_response));
                             }
                         }
                     }
@@ -209,6 +221,48 @@
     }
 
     /**
+     * Starts the request again after a failed or empty load. Ignored while a request is still
+     * running or when the fragment is no longer attached.
+     */
+    private void retryBrandData() {
+        if (mIsLoading || !isAdded()) {
+            return;
+        }
+        getBrandData();
+    }
+
+    /**
+     * Shows only the progress bar and marks a request as running.
+     */
+    private void showLoadingState() {
+        mIsLoading = true;
+        mRelativeLayoutGrid.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.GONE);
+        pgbProductList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the grid, so a message left by an earlier load does not stay under it.
+     */
+    private void showGridState() {
+        pgbProductList.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.GONE);
+        mRelativeLayoutGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the tappable message with the given text and raises a snackbar with the
+     * second text.
+     */
+    private void showMessageState(String message, String snackbarText) {
+        mRelativeLayoutGrid.setVisibility(View.GONE);
+        pgbProductList.setVisibility(View.GONE);
+        noDataTextView.setText(message);
+        noDataTextView.setVisibility(View.VISIBLE);
+        Snackbar.with(mainActivity).text(snackbarText).show(mainActivity);
+    }
+
+    /**
      * No arguments are set here, so a fragment made this way requests brands with empty category
      * and brand strings.
      */
